When one of the six filing transactions fails in the service layer, the exception leaves the controller exactly as the service threw it. The error that reaches the caller does not say which transaction failed (2501A to 2506). If the exception has no message, the caller gets nothing useful at all.

Each failure should identify its transaction by code and name, add a short reason, and keep the original exception as its cause. Callers and logs can then tell the filing transactions apart. Successful calls must behave exactly as they do today.

Each handler in this controller does one thing. It hands the request body to one `IChsFilingsService` method. Add endpoints wrap the returned VO in `Result.success`. Cancel endpoints call the service and then return an empty `Result.success()`. Every handler declares `throws Exception` and has no try block, so any service failure escapes unchanged. The comment in `do2502` says this outright: the exception propagates and the success return is never reached.

The weak point is what the failure carries. The six transactions are closely related: three add and cancel pairs with the same body shape and nearly identical service calls. The service probably raises the same kinds of exceptions for all of them, such as validation errors, remote call failures and null dereferences. Whatever turns that exception into a response therefore sees nothing that separates a failed 2504 cancel from a failed 2506 cancel. An exception with a null or blank message is worse, since it tells the client nothing.

The controller is the one place that knows which transaction is running. The `@Operation` summaries already give each transaction a code and a Chinese name, such as 【2501A】转院备案. Those labels are the natural text to put in front of any failure message.

I am adding one private generic helper that takes the transaction label and a `Callable` wrapping the service call. `Callable` comes from the standard library. Its `call()` already declares `throws Exception`, which matches the service methods, so each handler needs only a lambda. The add handlers become `Result.success(invoke(label, () -> service.x(dto)))`. The cancel handlers pass a block that calls the service and returns null, then return `Result.success()` as before. The helper catches `Exception` and rethrows a new nested runtime exception. Its message is the label, then "失败：", then the original message. It also keeps the label as a field, and the original exception as its cause.

I considered putting a try/catch in each handler. That would copy the same message-building logic six times, and the cancel handlers already look like each other almost line for line. One helper keeps the wording identical across all six.

I also considered rethrowing a plain `Exception` with the new message. A dedicated type is better: an exception handler that wants to treat filing failures specially can catch it, and the transaction label can be read without parsing the message. The type is a nested public static class, so this stays a change to one file. The handler signatures keep `throws Exception`, so nothing that refers to them needs to change.

This changes what callers see on failure, and the task asks for exactly that. Before, whatever type the service threw reached the outer layers; after, they always see the new wrapper type, with the original as its cause. A global handler that maps particular service exception types to particular responses probably has to look at the cause from now on, and that still needs checking. Successful calls are untouched: the same value is returned and wrapped as before, and `@RepeatSubmit` and the mappings stay as they are.

The helper handles one edge case itself. If the original message is null, or blank after trimming, it uses the exception's simple class name instead, so the message always says something. Take a service that throws `new RuntimeException("参保人不存在")` from `opspRegEvtAdd`. Today the caller sees a `RuntimeException` with message "参保人不存在". With the helper it gets the wrapper exception with message "【2503】人员慢特病备案失败：参保人不存在", and the original is its cause. Now take a `NullPointerException` with no message from `psnFixedRegEvtCancel`. Today it surfaces with a null message. With the helper the message is "【2506】人员定点备案撤销失败：NullPointerException".

Two comments need updating. The file header should say that failures are rethrown with the transaction named and the cause kept. The `do2502` comment currently says "the exception propagates", which is no longer exactly true; I reword it to say the failure is rethrown naming the transaction. The `do2504` and `do2506` comments say they match `do2502`, and `do2504` adds that success follows only a call that completes without throwing, so they stay correct. The `do2501A` comment about logging is unaffected.

A test should mock the service to throw from each of the six methods. It should then check three things: the thrown type is the wrapper, the message starts with that handler's own label, and `getCause()` is the same instance the mock threw. It should also check that a null-message exception gives the class-name fallback. Finally, it should check that a successful add call still returns `Result.success` holding the exact VO the mock returned.

@@ -3,7 +3,9 @@
  * (2502), chronic or special disease filing (2503) and its cancel (2504), and designated-point
  * filing (2505) and its cancel (2506). Each handler passes its body straight to one
  * IChsFilingsService method. Add endpoints return the service's VO inside Result.success, while
- * cancel endpoints ignore any return value and answer with an empty Result.success().
+ * cancel endpoints ignore any return value and answer with an empty Result.success(). Any
+ * exception from the service is rethrown as a FilingTransactionException whose message starts
+ * with the transaction code and name, keeping the original exception as its cause.
  */
 package com.lorritia.chs.controller;
 
@@ -19,6 +21,8 @@
 import com.lorritia.chs.model.vo.HospitalTransferApplyVO;
 import com.lorritia.chs.repeat.RepeatSubmit;
 import com.lorritia.chs.service.IChsFilingsService;
+
+import java.util.concurrent.Callable;
 
 import io.swagger.annotations.Api;
 import io.swagger.v3.oas.annotations.Operation;
@@ -55,7 +59,7 @@
     public Result<HospitalTransferApplyVO> do2501A(@RequestBody HospitalTransferApplyDTO dto) throws Exception {
         // No log line comes before the call in this class, so these filing bodies are not written
         // to the log here.
-        return Result.success(chsFilingsService.hospitalTransferApply(dto));
+        return Result.success(invoke("【2501A】转院备案", () -> chsFilingsService.hospitalTransferApply(dto)));
     }
 
     /**
@@ -69,8 +73,11 @@
     @PostMapping("/transferApplyCancel")
     public Result<?> do2502(@RequestBody HospitalTransferApplyCancelDTO dto) throws Exception {
         // The cancel outcome is signalled only by returning normally. If the service throws, the
-        // exception propagates and the Result.success() below is never reached.
-        chsFilingsService.hospitalTransferApplyCancel(dto);
+        // failure is rethrown naming 【2502】 and the Result.success() below is never reached.
+        invoke("【2502】转院备案撤销", () -> {
+            chsFilingsService.hospitalTransferApplyCancel(dto);
+            return null;
+        });
         return Result.success();
     }
 
@@ -86,7 +93,7 @@
     public Result<ChsOpspRegEvtAddVO> do2503(@RequestBody ChsOpspRegEvtAddDTO dto) throws Exception {
         // Same pass-through as do2501A, taking ChsOpspRegEvtAddDTO and returning
         // ChsOpspRegEvtAddVO.
-        return Result.success(chsFilingsService.opspRegEvtAdd(dto));
+        return Result.success(invoke("【2503】人员慢特病备案", () -> chsFilingsService.opspRegEvtAdd(dto)));
     }
 
     /**
@@ -101,7 +108,10 @@
     public Result<?> do2504(@RequestBody ChsOpspRegEvtCancelDTO dto) throws Exception {
         // Same shape as do2502: success is returned only after opspRegEvtCancel completes without
         // throwing.
-        chsFilingsService.opspRegEvtCancel(dto);
+        invoke("【2504】人员慢特病备案撤销", () -> {
+            chsFilingsService.opspRegEvtCancel(dto);
+            return null;
+        });
         return Result.success();
     }
 
@@ -115,7 +125,7 @@
     @Operation(summary = "【2505】人员定点备案")
     @PostMapping("/psnFixedRegEvtAdd")
     public Result<ChsPsnFixedRegEvtAddVO> do2505(@RequestBody ChsPsnFixedRegEvtAddDTO dto) throws Exception {
-        return Result.success(chsFilingsService.psnFixedRegEvtAdd(dto));
+        return Result.success(invoke("【2505】人员定点备案", () -> chsFilingsService.psnFixedRegEvtAdd(dto)));
     }
 
     /**
@@ -129,8 +139,48 @@
     @PostMapping("/psnFixedRegEvtCancel")
     public Result<?> do2506(@RequestBody ChsPsnFixedRegEvtCancelDTO dto) throws Exception {
         // The last of the three add and cancel pairs, identical in form to do2502 and do2504.
-        chsFilingsService.psnFixedRegEvtCancel(dto);
+        invoke("【2506】人员定点备案撤销", () -> {
+            chsFilingsService.psnFixedRegEvtCancel(dto);
+            return null;
+        });
         return Result.success();
+    }
+
+    /**
+     * Runs one filing transaction and rethrows any failure with the transaction named.
+     *
+     * @param transaction transaction code and name, e.g. 【2501A】转院备案
+     * @param call        the service call
+     * @return the value returned by the service
+     */
+    private <T> T invoke(String transaction, Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            throw new FilingTransactionException(transaction, transaction + "失败：" + detail, e);
+        }
+    }
+
+    /**
+     * Raised when a filing transaction fails; the message names the transaction and the cause is
+     * the exception thrown by the service.
+     */
+    public static class FilingTransactionException extends RuntimeException {
+
+        private final String transaction;
+
+        public FilingTransactionException(String transaction, String message, Throwable cause) {
+            super(message, cause);
+            this.transaction = transaction;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
     }
 
 
